The heart collect button spells out how to hide its two ripple overlay layers twice: once when the ripple ends and once on each state update, in slightly different forms. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

Two paths put the overlay layers away. onAnimationEnd sets ivAnimLayer1 and ivAnimLayer2 to INVISIBLE unconditionally, while the state update first asks whether each layer is VISIBLE and only then sets it to INVISIBLE. The intent is the same, but it is written once per layer in each path, so a third layer or a different hidden state would have to be handled in both, and a miss would leave a stale heart over the icon.

I want one private method that hides both layers, called from both paths. The open question is which form it takes. The unconditional one is shorter, but it is not equivalent for the state update: a layer that is GONE stays GONE there today, and an unconditional call would turn it into INVISIBLE, which takes part in layout again. I can't rule out that the layout starts the layers as GONE, so I keep the check. For onAnimationEnd the check should make no difference, because the ripple probably makes both layers visible before it starts, and a state update in the middle of it leaves them INVISIBLE, which is where they end up anyway.

Concretely, with both layers VISIBLE, either path gives INVISIBLE for both, before and after. With ivAnimLayer1 VISIBLE and ivAnimLayer2 GONE, a state update gives INVISIBLE and GONE today and still does. The only input that differs is a GONE layer at animation end: INVISIBLE today, GONE afterwards. That would need something to set GONE during a ripple, which I don't expect.

Clearing isCollectAnimationShow and calling the listener stay in onAnimationEnd. Moving the flag into the shared method would be wrong, since a state update does not clear it at this point today, and doing so could let a running ripple be restarted. A test should pin that both layers are INVISIBLE after the ripple ends and after a state update during it, and that a GONE layer survives a state update.

@@ -149,8 +149,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ivAnimLayer1.setVisibility(INVISIBLE);
-                ivAnimLayer2.setVisibility(INVISIBLE);
+                hideAnimLayers();
                 isCollectAnimationShow=false;
                 if (listener != null) {
                     listener.onAnimationEnd();
@@ -164,6 +163,18 @@
         });
     }
 
+
+    /**
+     * Hides whichever overlay layers are visible; a layer that is already hidden keeps its state.
+     */
+    private void hideAnimLayers() {
+        if (ivAnimLayer1.getVisibility() == VISIBLE) {
+            ivAnimLayer1.setVisibility(INVISIBLE);
+        }
+        if (ivAnimLayer2.getVisibility() == VISIBLE) {
+            ivAnimLayer2.setVisibility(INVISIBLE);
+        }
+    }
 
     /**
      * Passes isCurrPlay false, so an uncollected state always shows co1.
@@ -191,12 +202,7 @@
             ivCollect.setVisibility(VISIBLE);
         }
 
-        if (ivAnimLayer1.getVisibility() == VISIBLE) {
-            ivAnimLayer1.setVisibility(INVISIBLE);
-        }
-        if (ivAnimLayer2.getVisibility() == VISIBLE) {
-            ivAnimLayer2.setVisibility(INVISIBLE);
-        }
+        hideAnimLayers();
 
         if (collect) {
             // iconId 0 selects mHighlightImageRes; any other value is used as the drawable id
